The model type enum can turn a database code back into a type, but nothing turns an id prefix or a model id back into one. Code that holds only an id has to loop over the constants itself. The registry also fails silently: if two constants share a code, the later one wins and the earlier becomes unreachable. Prefixes are not checked at all. I want types to be resolvable from a prefix and from a model id, with clear failures for unknown input. A clash of codes or prefixes should stop the enum from loading instead of going unnoticed.

Each constant of the enum carries two identifiers, a numeric `dbCode` and a string `idPrefix`. Only the first works in both directions. The static block fills `DB_CODE_TO_MODEL_TYPE` from `values()`, and `fromDbCode` reads that map. It returns bpmn for null and throws `FlowableIllegalArgumentException` for a code it does not know. The prefix can only be read forward through `idPrefix()`. Going from a prefix back to its type means scanning every constant.

The name `idPrefix` suggests that model ids begin with it, though I have not checked how ids are actually built. If that holds, resolving an id to its type is a natural companion to the code lookup. Importers already turn stored codes into types with `fromDbCode`, and a prefix or id lookup belongs next to it. If every caller wrote its own loop, each would decide separately what a null or an unknown value means.

The second weakness is stated in the field's own comment. Codes must stay unique, because with a duplicate `put` keeps only the later constant. A new constant that reuses a number, for instance 14, would make `fromDbCode(14)` return the new type. liquibase would then be unreachable through its code and nothing would report it. Reverse lookup by prefix has the same risk. Lookup by id has a worse one: if one prefix started another, an id could match two types.

The enum should therefore keep a second map from prefix to type, filled in the same loop as the code map. The loop checks the value that `put` returns. A non-null previous value means two constants share a code or a prefix. The loop then throws an `IllegalStateException` that names both constants and the shared value. A failing static initialiser in an enum surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and happens at startup or in the first test, which is exactly when a clash should show up.

A second loop checks every ordered pair of distinct constants and rejects any prefix that starts another. This guarantee is what makes id resolution unambiguous without a longest-match rule. I checked the current prefixes by hand. DECISION_SERVICE_MODEL does not start with SERVICE_MODEL, PLUGIN_TASK_MODEL does not start with PLUGIN_MODEL, and the short AGENT begins no other prefix. The DATA_OBJECT_MODEL and DATA_DICTIONARY_MODEL pair separates before either ends. Today's constants therefore pass, and no existing behaviour changes. The nested loop is quadratic over about thirty constants and runs once, so its cost does not matter.

I could have sorted prefixes by length and picked the longest match when resolving an id. That would accept overlapping prefixes, and an id could then resolve differently depending on a neighbouring constant's prefix. Forbidding overlap up front is simpler and keeps the rule in the same place as the uniqueness checks.

For the public surface I want three members. An instance method `ownsId` tells whether a model id begins with this type's prefix and returns false for null. It sits next to `matches`, which answers a similar question for types and models. `fromIdPrefix` is the exact inverse of `idPrefix()` and looks the prefix up in the new map. `fromModelId` walks `values()` and returns the first type that owns the id. Because the static block forbids overlap, the first match is the only match. It reuses `ownsId` so that the starts-with rule is defined in one place.

Null handling needs a deliberate choice. `fromDbCode` maps null to bpmn, and its comment calls that the default model type, probably a legacy default for old rows without a code. Prefixes and ids carry no such history. Turning a missing id silently into a process model would hide bugs. So `fromIdPrefix(null)` and `fromModelId(null)` throw the same `FlowableIllegalArgumentException` as an unknown value. The messages follow the existing wording, "No model type for id prefix " or "No model type for model id " followed by the value. For `fromIdPrefix` the null case needs no special branch: `HashMap.get(null)` returns null, and the method then throws like any other miss.

Here are two concrete inputs. Today, `fromIdPrefix("CASE_MODEL")` has no counterpart, and a caller must loop to find cmmn. Afterwards it returns cmmn directly, and `fromIdPrefix("CASE")` throws. Take an id such as "DECISION_SERVICE_MODEL-7". `fromModelId` returns decisionService, and `service.ownsId` on that id is false because the string does not start with "SERVICE_MODEL". For an id with no known prefix, or for null, `fromModelId` throws.

Nothing that callers use today changes. `fromDbCode` keeps its lookup, its bpmn default and its message, so `fromDbCode(1)` and `fromDbCode(15)` still throw as before. The callers that call `fromDbCode` with parsed codes get the same results. `matches`, `defaultVisibility` and `isPackageModel` are untouched. The enum constants keep their codes and prefixes, so nothing stored in the database is affected. The only new way to fail is at class initialisation, and the present constants cannot trigger it.

Several comments have to follow the code. The file header describes a single map and says that only an unknown code throws. It needs to mention both maps, the prefix and id lookups with their null behaviour, and the checks in the static block. The comment above the constants should say that codes and prefixes must be unique and that no prefix may start another. The field comment on the code map currently explains that a duplicate silently keeps the later constant. That is no longer true and must say the static block rejects duplicates instead. `idPrefix()` gets a short comment pointing at its inverse.

Tests should cover several points. `fromIdPrefix(t.idPrefix())` must return t for every constant, and `fromModelId(t.idPrefix() + "-x")` must also return t. `fromIdPrefix` must throw for null and for an unknown string, and so must `fromModelId`. `ownsId(null)` must be false. One test should cover the decisionService and service pair, and another the plugin and pluginTask pair, since those are the cases that look closest to overlapping. A further test can simply touch `ModelType.values()` to show that the present constants pass the static checks. Another should confirm that `fromDbCode` still returns bpmn for null and throws for 1 and 15.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the kinds of design model, each with a numeric database code and a prefix string. A
- * static map built from values() turns a code back into a type: a null code gives bpmn and an
- * unknown code throws. matches compares types and counts a missing type as bpmn, and
+ * Enumerates the kinds of design model, each with a numeric database code and a prefix string. Two
+ * static maps built from values() turn a code or a prefix back into a type: a null code gives bpmn,
+ * while a null prefix, an unknown code and an unknown prefix throw. fromModelId picks the type whose
+ * prefix starts a model id. The static block rejects duplicate codes and prefixes, and any prefix
+ * that starts another one. matches compares types and counts a missing type as bpmn, and
  * isPackageModel defers to PackageType.
  */
 package com.jalvibex.design.engine.api;
@@ -14,7 +16,9 @@
 public enum ModelType {
 
     /**
-     * Codes are not contiguous because 1 and 15 are unused, so fromDbCode(1) throws.
+     * Codes are not contiguous because 1 and 15 are unused, so fromDbCode(1) throws. Each code and
+     * each prefix must be unique, and no prefix may start another one, otherwise the enum fails to
+     * initialise.
      */
     bpmn(0, "PROCESS_MODEL"),
     form(2, "FORM_MODEL"), 
@@ -49,15 +53,39 @@
     ;
 
     /**
-     * Filled once in the static block. Codes must stay unique, since with a duplicate, put keeps
-     * only the later constant.
+     * Filled once in the static block, which throws an IllegalStateException when two constants
+     * share a code, so a duplicate can no longer silently replace an earlier constant.
      */
     private static final Map<Integer, ModelType> DB_CODE_TO_MODEL_TYPE;
 
+    /**
+     * Filled once in the static block next to the code map. Prefixes must be unique and none may
+     * start another one, so that a model id leads to a single type.
+     */
+    private static final Map<String, ModelType> ID_PREFIX_TO_MODEL_TYPE;
+
     static {
         DB_CODE_TO_MODEL_TYPE = new HashMap<>();
+        ID_PREFIX_TO_MODEL_TYPE = new HashMap<>();
         for (ModelType modelType : values()) {
-            DB_CODE_TO_MODEL_TYPE.put(modelType.dbCode(), modelType);
+            ModelType previousForCode = DB_CODE_TO_MODEL_TYPE.put(modelType.dbCode(), modelType);
+            if (previousForCode != null) {
+                throw new IllegalStateException("Model types " + previousForCode + " and " + modelType
+                        + " share db code " + modelType.dbCode());
+            }
+            ModelType previousForPrefix = ID_PREFIX_TO_MODEL_TYPE.put(modelType.idPrefix(), modelType);
+            if (previousForPrefix != null) {
+                throw new IllegalStateException("Model types " + previousForPrefix + " and " + modelType
+                        + " share id prefix " + modelType.idPrefix());
+            }
+        }
+        for (ModelType outer : values()) {
+            for (ModelType inner : values()) {
+                if (outer != inner && inner.idPrefix().startsWith(outer.idPrefix())) {
+                    throw new IllegalStateException("Id prefix " + outer.idPrefix() + " of model type " + outer
+                            + " starts id prefix " + inner.idPrefix() + " of model type " + inner);
+                }
+            }
         }
     }
 
@@ -73,8 +101,20 @@
         return dbCode;
     }
     
+    /**
+     * The prefix that starts the ids of models of this type; fromIdPrefix turns it back into the type.
+     */
     public String idPrefix() {
     	return idPrefix;
+    }
+
+    /**
+     * True when the given model id begins with this type's prefix, for example
+     * dmn.ownsId("DMN_MODEL-1") is true, while form.ownsId("DMN_MODEL-1") and dmn.ownsId(null) are
+     * false.
+     */
+    public boolean ownsId(String modelId) {
+        return modelId != null && modelId.startsWith(idPrefix);
     }
 
     public boolean matches(BaseModel model) {
@@ -118,4 +158,32 @@
         }
         throw new FlowableIllegalArgumentException("No model type for db code " + legacyCode);
     }
+
+    /**
+     * Exact inverse of idPrefix(): fromIdPrefix("CASE_MODEL") returns cmmn. Unlike fromDbCode there is
+     * no default, so a null or unknown prefix throws FlowableIllegalArgumentException.
+     */
+    public static ModelType fromIdPrefix(String idPrefix) {
+        ModelType modelType = ID_PREFIX_TO_MODEL_TYPE.get(idPrefix);
+        if (modelType != null) {
+            return modelType;
+        }
+        throw new FlowableIllegalArgumentException("No model type for id prefix " + idPrefix);
+    }
+
+    /**
+     * Finds the type whose prefix the model id starts with. The static block guarantees that at
+     * most one prefix can match. A null id, or one that starts with no known prefix, throws
+     * FlowableIllegalArgumentException.
+     */
+    public static ModelType fromModelId(String modelId) {
+        if (modelId != null) {
+            for (ModelType modelType : values()) {
+                if (modelType.ownsId(modelId)) {
+                    return modelType;
+                }
+            }
+        }
+        throw new FlowableIllegalArgumentException("No model type for model id " + modelId);
+    }
 }
